The step in createDataList that turns a date's photos into rows of four is written twice. One block emits a full row the moment four photos have gathered, and a second block after the loop emits the leftover row. The copies already differ in small ways: only the first advances lineOffset, and both clear a shared buffer that ImagesLineItem then has to defend against. Any future change to how a photo row is built has to be made in both places. The rows should be built in one place, with exactly the same items, indexes, offsets and selection range as today.

Today createDataList keeps a reusable buffer, avlKeys, for each date. It appends each photo to it, and when the size reaches four it builds an IMAGES_LINE item, advances startIndex, lineOffset, groupId and lineIndex, and clears the buffer. After the loop, a second block handles the leftover row if the buffer is non-empty. That block repeats the item construction and the counter updates, except for lineOffset, which it skips because the next date resets it. The duplication exists only because the loop collects photos one at a time and cannot tell where the last row ends.

The row boundaries are simple arithmetic. Row k of a date covers positions 4k up to the smaller of 4k+4 and the list size. If the loop steps through the date's photos four at a time and takes a subList for each step, every row is built by a single body, and the leftover row is just the last step, where the slice is shorter. The loop variable is then exactly the position of the row's first photo within its date. It can serve as lineOffset directly, so the separate lineOffset declaration and its manual increment go away.

I also considered keeping the buffer and pulling the row construction out into a helper method. But that helper would have to read and update four local counters (startIndex, groupId, lineIndex, lineOffset). That means either returning several values or moving them into fields, which is more machinery than the duplication it removes. Slicing keeps all the counters local and makes one body do the work.

ImagesLineItem copies the photos it is given, and its comment justifies the copy by saying that createDataList clears and reuses the list it passes in. After the change that reason is false. The copy is still necessary, though, because a subList is a live view of the bean's own fileList. A row must not hold a view that changes, or throws, if that list is modified later. The comment needs to state that reason instead.

For edge cases, a null fileList still becomes an empty list, so the header is added and no rows follow, as before. An empty fileList means the loop condition fails at once, so no rows are built, which matches the old code where the buffer never filled and the leftover block saw size zero. With exactly four photos, the old code emitted one full row and skipped the leftover block. The new loop takes subList(0, 4) and stops at offset 4. I am relying on fileList being a List of PhotoFile, which is probably so given how it is iterated and defaulted to an ArrayList. Indexed access on a linked list would be slower, but the results would be the same.

Here is the first worked example, date A with 6 photos followed by date B with 3. Today A yields a row with startIndex 0, lineIndex 0 and lineOffset 0, then a leftover row with startIndex 4, lineIndex 1 and lineOffset 4. B yields one leftover row with startIndex 6, lineIndex 2 and lineOffset 0. The new loop slices A into (0,4) and (4,6) with lineOffset 0 and 4, and B into (0,3) with lineOffset 0. The startIndex values are 0, 4 and 6, the lineIndex values are 0, 1 and 2, and startIndex ends at 9, so the selection range is still 0 to 8. groupId still increments once per item, so datePositions maps A to 0 and B to 3.

Here is the second worked example, a single date with 4 photos. Both versions produce one header followed by one row holding photos 0 to 3, with lineOffset 0. startIndex ends at 4, and the range is 0 to 3.

A test should feed createDataList groups of sizes 0, 3, 4, 5 and 8, plus a null fileList. For each row it should check startIndex, lineIndex, lineOffset and the photo count. It should also check the datePositions values and the final selection range. Finally, it should confirm that changing a bean's fileList after the list is built leaves the row's photos unchanged.

@@ -107,8 +107,8 @@
         public int lineOffset;
 
         public ImagesLineItem(List<PhotoFile> photos, int startIndex, int lineIndex, int lineOffset) {
-            // The photos are copied because createDataList clears and reuses the list it passes in
-            // right after building each row.
+            // The photos are copied because createDataList passes a subList view of the date's own
+            // file list, and a row must not change or break when that list does.
             this.photos.addAll(photos);
             this.startIndex = startIndex;
             this.lineIndex = lineIndex;
@@ -191,8 +191,6 @@
             return items;
         }
         for (CloudPhotoDateBean dateBean: dateList) {
-            // lineOffset restarts at zero for each date.
-            int lineOffset = 0;
             //时间格式的item
             Item tmp = new Item();
             tmp.type = ItemType.DATE_ITEM.ordinal();
@@ -202,35 +200,19 @@
             //更新索引
             datePositions.put(dateBean.picOpTime,groupId++);
 
-            List<PhotoFile> avlKeys = new ArrayList<>(4);
             // A null fileList yields a header with no photo rows under it.
-            for (PhotoFile photoFile : dateBean.fileList != null ? dateBean.fileList : new ArrayList<PhotoFile>()) {
-                avlKeys.add(photoFile);
-                // A full row is emitted as soon as four photos collect. The block below turns any
-                // leftover photos into a shorter last row.
-                if (avlKeys.size() == 4) {
-                    Item item = new Item();
-                    item.type = ItemType.IMAGES_LINE.ordinal();
-                    ImagesLineItem line = new ImagesLineItem(avlKeys, startIndex,lineIndex,lineOffset);
-                    item.obj = line;
-                    items.add(item);
-                    startIndex += avlKeys.size();
-                    lineOffset+=avlKeys.size();
-                    avlKeys.clear();
-                    groupId++;
-                    lineIndex ++;//行序号自增
-                }
-            }
-            // The leftover row holds one to three photos. lineOffset needs no update here because
-            // it restarts with the next date.
-            if (avlKeys.size() > 0) {
+            List<PhotoFile> photos = dateBean.fileList != null ? dateBean.fileList : new ArrayList<PhotoFile>();
+            // Each row takes the next four photos, so only the last row of a date can hold one to
+            // three. lineOffset is the row's first position within the date and restarts at zero
+            // for each date.
+            for (int lineOffset = 0; lineOffset < photos.size(); lineOffset += 4) {
+                List<PhotoFile> linePhotos = photos.subList(lineOffset, Math.min(lineOffset + 4, photos.size()));
                 Item item = new Item();
                 item.type = ItemType.IMAGES_LINE.ordinal();
-                ImagesLineItem line = new ImagesLineItem(avlKeys, startIndex,lineIndex,lineOffset);
+                ImagesLineItem line = new ImagesLineItem(linePhotos, startIndex,lineIndex,lineOffset);
                 item.obj = line;
                 items.add(item);
-                startIndex += avlKeys.size();
-                avlKeys.clear();
+                startIndex += linePhotos.size();
                 groupId++;
                 lineIndex ++;//行序号自增
             }
